When a locality is linked to the same network element by several information entries, Netw2locality gets one row per entry, even if those entries agree on the side of line and the priority. Such rows differ at most in their locality mask, so a reader has to combine them to learn what holds for that side.

Please write a single row for entries that agree on network element, side and priority, with a mask covering everything those entries state. Entries that differ in any of the three must keep separate rows, and rows should appear in the order their first entry does.

The present code writes as many Netw2locality rows as there are information entries. The comment inside the inner loop says so itself: two associations with three information entries each give six rows. Every entry goes through convertFeatureInLocality on its own and the result is added straight to the list, so no step ever compares one entry with another.

A row carries the locality id, the network element id, the ranking, the line side, the locality mask and a discriminator that is always null. Within one call of processFeature the locality id is constant. If two entries also agree on network element, side and priority, the only column left that can differ is the mask. Two such rows are one statement cut in half, or, when the masks agree as well, the same statement twice.

The locality mask is a bit mask, made to hold several properties at once, and toBitMask already folds all items of one entry into one integer. The folding simply stops at the boundary of the entry. What I want is to move that boundary outwards, so that the items of all entries belonging to one row end up in the same integer.

I have to decide what identifies a row. Network element and side are obvious. Priority is less so, because I could fold on element and side alone and keep one of the priorities. That would force me to choose between, say, 1 and 2, and nothing in this code says whether a low or a high number wins. Worse, the mask would then claim properties at a ranking they were not given. So priority is part of the identity, and nothing but the mask ever needs combining.

One alternative is to leave the conversion alone and merge the finished Netw2locality objects afterwards. I would then have to read values back from the table object and combine integers with a bitwise or, which puts knowledge about the encoding into this class when BitMasks.enumsBitMask already owns it. Gathering the mapped mask values first and encoding them once per row keeps that knowledge where it is.

So the work falls into two stages. collectRow takes one association and one information entry, runs the checks on them, maps the side and finds or opens the pending row for that combination. Once both loops are finished, convertPendingRow turns each pending row into a Netw2locality. The old toBitMask becomes toMnrLocalityMasks and returns the mapped values instead of the integer, since the integer can only be computed when all entries are known.

For the lookup I use a plain list of the three values as the map key. List equality compares element by element, tolerates a null priority and saves me a key class with its own equals and hashCode. It does rely on the network element id having value equality, which an identifier type probably has. If it did not, two entries under the same id object would still meet, and otherwise the rows would merely stay separate as they are today.

Order matters to me because the result is a list and somebody may compare exports. A linked map keeps the pending rows in the order in which their first entry appears. For a locality where no two entries agree on all three values, the rows come out in the same sequence and number as now.

Take a locality with one element N and two entries, both on the left side with priority 1, the first stating property A and the second property B. Today the loop adds two rows for N, left, ranking 1, one with only the bit of A and the other with only the bit of B. Under the new lines the second entry finds the pending row opened by the first, its mask value joins the set, and one row is written whose mask is encoded from A and B together.

If I change only the priority of the second entry to 2, the keys differ in their last element. Two pending rows are opened, and the output is two rows with rankings 1 and 2 and their own masks, just as the present lines give. The same holds when the sides differ or when the second association points to another element.

An entry may come without any mask. Today a null mask, a null item set or an empty one yields whatever enumsBitMask builds from an empty list, and an entry standing alone still gets exactly that, because its set of values stays empty. When such an entry shares a row with one that does state properties, it contributes nothing and the row carries the properties of the other. That is the consequence of taking the mask as the union of what is stated. I gather the values in a set, so a property stated by both entries reaches the encoder once, which keeps me independent of whether it adds or ors the bits.

Failure behaviour should not move. An unmapped side of line still stops the whole locality through the same precondition and message, now raised while collecting. The null checks on the association and on the information entry stay at the head of the collecting method, and the check on the locality goes to the method that reads its id. The non-null test around the add has no purpose any more, since the conversion always creates an object.

The converter registers this processor through its no-argument constructor, and that remains available because the helper type is a private nested class and the new methods are private. What a consumer does notice is fewer rows and fuller masks for localities with agreeing entries. Whether anything downstream counts rows per information entry still has to be checked, though I think it unlikely for a link table. The comments that promise one row per entry become false and have to be reworded too.

A test should pin down the merge with two entries that agree on element, side and priority, both within one association and spread over two, and expect one row with the combined mask. It should also cover a difference in each of the three values separately and expect two rows each time, a maskless entry next to one with a mask, and the order of rows when the third entry belongs to the row opened by the first. The last case is the one a careless choice of map would break.

@@ -1,15 +1,17 @@
 /*
  * Builds Netw2locality rows linking a Locality to the network elements it contains, one row per
- * information entry of each FeatureInLocality association. processFeature checks the input with
- * Guava Preconditions and passes each locality, association and information triple to
- * convertFeatureInLocality. That method copies the ids and the priority, maps the side of line,
- * and calls toBitMask to fold the locality mask items into one integer. A failed precondition
- * throws and aborts the whole locality.
+ * combination of network element, side of line and priority. processFeature checks the input with
+ * Guava Preconditions and passes each association and information pair to collectRow, which maps
+ * the side of line and gathers the locality masks of all entries sharing a row. convertPendingRow
+ * then copies the ids and the priority and folds the gathered masks into one integer. A failed
+ * precondition throws and aborts the whole locality.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.obsatro.cp.pc.featurefilter.impl.FeatureFilters;
 import com.obsatro.cp.pc.processor.FeatureFilter;
 import com.obsatro.cpu.api.features.Feature;
@@ -26,8 +28,10 @@
 import com.obsatro.pm.mnr.tables.Netw2locality;
 import com.obsatro.pm.semantic.SemanticTable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +39,9 @@
  * 
  * Input feature: {@link Locality}
  * Output table: {@link Netw2locality}
+ *
+ * Information entries of a locality which agree on network element, side of line and priority
+ * are written as one row carrying the locality masks of all of them.
  * 
  *
  */
@@ -43,6 +50,22 @@
     /** Serialization identifier. */
     private static final long serialVersionUID = 3620931490012056774L;
 
+    /** Row to be written, with the locality masks of all information entries sharing it. */
+    private static final class PendingRow {
+
+        private final NetworkElement networkElement;
+        private final SideOfLine sideOfLine;
+        /** Entry which opened the row; all later entries of the row have the same priority. */
+        private final FeatureInLocalityInformation firstInformation;
+        private final Set<com.obsatro.pm.mnr.enumerations.LocalityMask> localityMasks = Sets.newLinkedHashSet();
+
+        private PendingRow(NetworkElement networkElement, SideOfLine sideOfLine, FeatureInLocalityInformation firstInformation) {
+            this.networkElement = networkElement;
+            this.sideOfLine = sideOfLine;
+            this.firstInformation = firstInformation;
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -54,7 +77,8 @@
     /**
      * Creates all semantic tables (at the moment, only {@link Netw2locality}) related
      * to single {@link Locality} and {@link NetworkElement} representing association
-     * between them.
+     * between them. Information entries which differ at most in their locality mask share
+     * one table row.
      */
     @Override
     public Collection<SemanticTable> processFeature(Feature<? extends Geometry> feature) {
@@ -65,6 +89,8 @@
         Preconditions.checkArgument(feature instanceof Locality, "Only locality is supported");
 
         List<SemanticTable> result = Lists.newArrayList();
+        // Keyed by network element id, side of line and priority, in order of first appearance.
+        Map<List<Object>, PendingRow> pendingRows = Maps.newLinkedHashMap();
         Locality locality = (Locality) feature;
 
         Collection<? extends FeatureInLocality> featuresInLocality = locality.getFeatureInLocality();
@@ -77,32 +103,30 @@
 
             Collection<? extends FeatureInLocalityInformation> featuresInLocalityInformations = featureInLocality.getFeatureInLocalityInformation();
             for (FeatureInLocalityInformation featureInLocalityInformation : featuresInLocalityInformations) {
-                // Rows multiply across both loops, e.g. two associations with three information
-                // entries each give six rows.
-                Netw2locality netw2locality = convertFeatureInLocality(locality, featureInLocality, featureInLocalityInformation);
-
-                // Only non-null conversions are added to the result.
-                if (netw2locality != null) {
-                    result.add(netw2locality);
-                }
+                // Entries may share a row across associations as well as within one.
+                collectRow(pendingRows, featureInLocality, featureInLocalityInformation);
             }
         }
+
+        // Masks are complete only now, after all entries have been seen.
+        for (PendingRow pendingRow : pendingRows.values()) {
+            result.add(convertPendingRow(locality, pendingRow));
+        }
         return result;
     }
 
     /**
-     * Composes bit mask integer value from given TTOM structure.
+     * Maps the items of given TTOM structure to their MNR locality masks.
      * 
      * @param localityMask A structure LocalityMask contained in FeatureInLocalityInformation
-     * @return Composed bit mask integer.
-     */
-    private Integer toBitMask(LocalityMask localityMask) {
+     * @return Mapped locality masks, empty if the structure states none.
+     */
+    private List<com.obsatro.pm.mnr.enumerations.LocalityMask> toMnrLocalityMasks(LocalityMask localityMask) {
         List<com.obsatro.pm.mnr.enumerations.LocalityMask> mnrLocalityMasks = Lists.newArrayList();
 
-        // A null mask, a null item set and an empty item set all give the bit mask that
-        // enumsBitMask builds from an empty list.
+        // A null mask, a null item set and an empty item set all contribute nothing to the row.
         if (localityMask == null || localityMask.getItems() == null || localityMask.getItems().size() == 0) {
-            return BitMasks.enumsBitMask(mnrLocalityMasks);
+            return mnrLocalityMasks;
         }
         Set<com.obsatro.cpu.api.semantic.ttom_core.bitmask.LocalityMask.RANGE> items = localityMask.getItems();
 
@@ -113,19 +137,17 @@
                 mnrLocalityMasks.add(m);
             }
         }
-        return BitMasks.enumsBitMask(mnrLocalityMasks);
-    }
-
-    /**
-     * Converts given data in correspondent semantic table {@link Netw2locality}.
+        return mnrLocalityMasks;
+    }
+
+    /**
+     * Adds given information entry to the pending row it belongs to, opening the row if needed.
      * 
-     * @param locality TTOM instance of Locality.
+     * @param pendingRows Rows collected so far for the locality.
      * @param featureInLocality TTOM instance of FeatureInLocality.
      * @param featureInLocalityInformation TTOM instance of FeatureInLocalityInformation.
-     * @return Converted {@link Netw2locality} instance.
-     */
-    private Netw2locality convertFeatureInLocality(Locality locality, FeatureInLocality featureInLocality, FeatureInLocalityInformation featureInLocalityInformation) {
-        Preconditions.checkArgument(locality != null);
+     */
+    private void collectRow(Map<List<Object>, PendingRow> pendingRows, FeatureInLocality featureInLocality, FeatureInLocalityInformation featureInLocalityInformation) {
         Preconditions.checkArgument(featureInLocality != null);
         Preconditions.checkArgument(featureInLocalityInformation != null);
 
@@ -140,16 +162,37 @@
         // An unmapped side of line stops processing here rather than writing a row without a side.
         Preconditions.checkNotNull(sideOfLine, "SideOfLine should never be null");
 
+        // Entries with different priorities stay apart, so that no ranking has to be chosen.
+        List<Object> key = Arrays.<Object>asList(networkElement.getId(), sideOfLine, featureInLocalityInformation.getLocalityPriority());
+        PendingRow pendingRow = pendingRows.get(key);
+        if (pendingRow == null) {
+            pendingRow = new PendingRow(networkElement, sideOfLine, featureInLocalityInformation);
+            pendingRows.put(key, pendingRow);
+        }
+        pendingRow.localityMasks.addAll(toMnrLocalityMasks(featureInLocalityInformation.getLocalityMask()));
+    }
+
+    /**
+     * Converts given pending row in correspondent semantic table {@link Netw2locality}.
+     *
+     * @param locality TTOM instance of Locality.
+     * @param pendingRow Row with the locality masks of all its information entries.
+     * @return Converted {@link Netw2locality} instance.
+     */
+    private Netw2locality convertPendingRow(Locality locality, PendingRow pendingRow) {
+        Preconditions.checkArgument(locality != null);
+
         Netw2locality result = new Netw2locality();
 
         result.setLocalityId(locality.getId());
-        result.setNetwId(networkElement.getId());
+        result.setNetwId(pendingRow.networkElement.getId());
 
         // The locality priority is copied unchanged as the row's ranking.
-        result.setRanking(featureInLocalityInformation.getLocalityPriority());
-        result.setLineSide(sideOfLine);
-
-        Integer bitmask = toBitMask(featureInLocalityInformation.getLocalityMask());
+        result.setRanking(pendingRow.firstInformation.getLocalityPriority());
+        result.setLineSide(pendingRow.sideOfLine);
+
+        List<com.obsatro.pm.mnr.enumerations.LocalityMask> localityMasks = Lists.newArrayList(pendingRow.localityMasks);
+        Integer bitmask = BitMasks.enumsBitMask(localityMasks);
         result.setLocalityMask(bitmask);
 
         // The discriminator flag is always written as null by this processor.
